When StoreResults or StoreAnswers fails and the failed reply has no body text, for example because the server answered with a bare status code, the callback gets an error whose message is blank. Nothing in it says what went wrong, and the real cause is lost. In that case, including a body of only whitespace, callers should receive the underlying Fuel error, as StorePrices callers already do. When the server does send text with the failure, that text must still arrive unaltered as the error message. Comments describing this behaviour should be accurate.

In both StoreResults and StoreAnswers the failure branch turns response.data into a string and hands the callback Exception(error). That is useful when the server explains the failure in its body, because the explanation becomes the message. It goes wrong when there is no explanation. The comment in StoreResults even admits it: an empty error body gives an Exception with an empty message, and neither the HTTP status nor the FuelError is passed on.

The cause is that the branch treats the body as the only source of information, although result holds another one. In the Failure case result.getException() gives the error Fuel built, and neither method looks at it. A status-only reply has no body to quote, and a request that never reaches the server probably ends up here with empty data as well. Those are the failures where a caller most needs a reason.

Take a reply with an error status and zero bytes of body. Today String(response.data) is "" and the callback gets an Exception whose message is "". With the new lines the text is blank, so the callback gets the FuelError itself. Now take a failed reply whose body is {"error":"closed"}. Today the message is exactly that text, and it stays exactly that text in a plain Exception, because the non-blank path builds the same object as before.

I considered always passing the FuelError, which is what the comment on StorePrices says that method does. It would be the simplest rule, but it would drop the server's own text from the message, and these two methods deliberately put it there. I also considered a fixed message for the blank case. That would be readable but would still hide whether the connection failed or the server refused. Falling back to the Fuel error loses nothing and matches what callers get from StorePrices.

I test for blank rather than empty. A body holding only a line break, "\r\n", would pass an emptiness check and still give a message with nothing to read in it. The check only decides which error to return. I don't trim text that does get through, so a message with surrounding whitespace reaches the caller just as it does now.

The rule belongs in one place, since both branches need the same decision and two copies could drift apart. A private function, storeFailure, takes the body bytes and the Fuel error and returns the one to report. It types both errors as java.lang.Exception, the type the callbacks already declare, so no new import is needed. Both methods keep their signatures. The repository that calls them passes lambdas taking output and error, and those compile as before. In the blank case the object is now a FuelError instead of a plain Exception. That is the intended difference, though it is worth checking that no caller compares the message with an empty string.

Some comments have to move with the behaviour. The StoreResults description says failures carry the body text instead of the Fuel error, which needs the blank-body exception added. The note about the empty message becomes false and goes away. The StoreAnswers branch also claims that String(...) decodes with the platform default charset, but Kotlin's String(ByteArray) uses UTF-8. The decoding call is the same one, only now in the shared function, so I state the right charset there and don't carry the mistake over.

A test should pin both sides of the decision for both methods. With a failed reply of zero bytes, and again with one of only whitespace, the callback should get a null output and the very error Fuel reported. With a failed reply that has text, it should get an error whose message equals that text character for character, ideally including a non-ASCII character and a trailing newline, so that neither the decoding nor the absence of trimming can change unnoticed. The success branch is not involved and needs no new case.

@@ -359,7 +359,8 @@
 
     /**
      * Posts a results query and parses the array reply with StoreResultsOutput.fromJsonList;
-     * unlike most methods here, failures carry the server's body text instead of the Fuel error.
+     * unlike most methods here, failures carry the server's body text instead of the Fuel error,
+     * which is passed on only when that body is blank.
      */
     fun StoreResults(storeResultsInput: StoreResultsInput, aClosure: (output: ArrayList<StoreResultsOutput>?, error: java.lang.Exception?) -> Unit) {
 
@@ -376,12 +377,11 @@
                         }
                     }
                     is Result.Failure -> {
-                        // The server's response body is passed on as the error message
-                        val error = String(response.data)
-                        // The message is whatever the server returned, so an empty error body
-                        // yields an Exception with an empty message, and the HTTP status and the
-                        // FuelError are not passed on.
-                        aClosure(null, Exception(error))
+                        // The server's response body is passed on as the error message; if it is
+                        // blank, the FuelError is passed on instead, so that the caller still
+                        // learns why the call failed.
+                        val error = storeFailure(response.data, result.getException())
+                        aClosure(null, error)
                     }
                 }
             }
@@ -406,13 +406,31 @@
                         }
                     }
                     is Result.Failure -> {
-                        // response.data holds the raw bytes of the failed reply; String(...)
-                        // decodes them with the platform default charset.
-                        val error = String(response.data)
-                        aClosure(null, Exception(error))
-                    }
-                }
-            }
+                        // response.data holds the raw bytes of the failed reply, which may be
+                        // empty; storeFailure then falls back to the FuelError.
+                        val error = storeFailure(response.data, result.getException())
+                        aClosure(null, error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Picks the error to report for a failed StoreResults or StoreAnswers call. A reply body with
+     * text in it becomes the message of a plain Exception. A body that is empty or holds only
+     * whitespace would leave that message blank, so the failure reported by Fuel is returned
+     * unchanged instead.
+     */
+    private fun storeFailure(body: ByteArray, fuelFailure: java.lang.Exception): java.lang.Exception {
+
+        // String(...) decodes the bytes as UTF-8.
+        val message = String(body)
+        return if (message.isBlank()) {
+            fuelFailure
+        } else {
+            // The text is kept exactly as the server sent it, without trimming.
+            Exception(message)
+        }
     }
 
     /**
